The history record screen decides its content twice for the same "id" extra: one switch picks the tab titles and a separate switch picks the fragments. The two have to list the same record kinds with the same number and order of entries, and only a comment enforces that. Adding a kind, or adding a page to one, invites a tab strip that no longer lines up with its pages. Each record kind's pages should be defined once, as title and fragment together. Every existing kind must look and behave exactly as it does today, and an unknown id must still show nothing.

Right now the screen reads `recordId` in `initView` and then switches on it twice. In `setupMagicIndicator` the switch fills `titles`: "直播间流水" for `R.id.live_history_record`, "流水" and "收益" for `R.id.anchor_history_record`, "提成" and "工资基金" for `R.id.broker_history_record`. In `setupViewPager` a second switch on the same three ids fills `fragments` with `HistoryRecordFragment.newInstance` calls using arguments 0, then 1 and 2, then 2 and 3. The header comment warns that both switches must agree on ids, count and order, and that is the weakness. Nothing in the code ties the second title of a kind to its second fragment. A mismatch compiles fine and only shows up at runtime as a tab that selects the wrong page, or a tab with no page behind it.

The cause is that the kind-to-pages mapping is split across two methods that each own half of every page. Whoever adds a fourth kind, or a third tab to the broker view, has to remember both places and keep them in the same order by hand. For the same reason the broker's reuse of argument 2 needs its own explanatory comment. From the titles switch alone you cannot tell which fragment argument goes with which title.

I want one description per kind that holds, for each page, its title and its fragment argument together. The obvious alternative is two parallel arrays per kind, but that only moves the drift into a single method and keeps the same hazard. The other option would be a map keyed by view id. Keys like `R.id.live_history_record` already work as case labels in these switches, though, and a map would have to be built somewhere static, which buys nothing over a method. So I will keep a single switch in a static `resolvePages(int recordId)` that returns an ordered list of small immutable `RecordPage` objects, each with a `title` and a `type`.

`initView` will resolve the pages once, right after reading the extra, and keep them in a private `pages` field. Both setup methods then just iterate that list. `setupMagicIndicator` derives `titles` from it and `setupViewPager` derives `fragments` from it. Because both come from the same list, their size and order cannot diverge. The comments that describe the two-switch contract become false, so I rewrite the class header comment, the comment on `start`, and the comment on `titles`.

The single-page case needs some thought. Today the live case alone hides the magic indicator and sets `tvTitle` to the literal "直播间流水", hard-coded separately from the title list. I will express the rule as "exactly one page": when `pages.size() == 1`, hide the strip and show `pages.get(0).title` in `tvTitle`. For the three existing ids this is identical, because only the live kind has one page, and its title is the same string. It also means a future one-page kind gets the right header for free, and the header text can no longer disagree with the tab title.

Unknown ids must keep their current behaviour. Today an id missing from both switches leaves `titles` null, so the navigator's `getCount` returns 0, and `fragments` stays empty. I keep `titles` null in that case by only filling it when `pages` is not empty. The null check in `getCount` and the field's documented meaning then stay correct, and `getTitleView` is never reached with a null list. `resolvePages` returns an empty list for an unknown id, so `setupViewPager` builds an empty adapter as before. The indicator also stays visible for an unknown id, because the size is 0 and not 1, which is what happens now, since no case runs.

The default is unchanged. `getIntExtra("id", R.id.anchor_history_record)` still falls back to the anchor kind when the extra is missing. The `start` method's signature and the extra key stay the same. The two callers in the income screen pass `R.id.live_history_record` and `R.id.anchor_history_record`, and the activity test launches the screen through the same path, so all of them get exactly what they get today.

Take the broker example. Before, `setupMagicIndicator` sets `titles` to ["提成", "工资基金"], and `setupViewPager` adds `newInstance(2)` then `newInstance(3)` and calls `setOffscreenPageLimit(2)`. Afterwards `resolvePages` yields [("提成", 2), ("工资基金", 3)]. `titles` becomes ["提成", "工资基金"] in that order, the fragments are `newInstance(2)` then `newInstance(3)`, and the limit is still `fragments.size()`, which is 2. The broker's reuse of argument 2 now sits right next to its title inside the table, so the existing comment moves there and stays accurate.

For the live example, today the live case sets the indicator to GONE, puts "直播间流水" in `tvTitle`, makes `titles` a one-element list, and adds `newInstance(0)` with an offscreen limit of 1. Afterwards `pages` is [("直播间流水", 0)]. `titles` is ["直播间流水"], the size-one rule hides the indicator and sets `tvTitle` from that same entry, and the fragment list is `newInstance(0)` with limit 1. The outcome is the same.

One small type difference remains. `titles` used to be a fixed-size list from `Arrays.asList` and will now be an `ArrayList` built in a loop. The navigator adapter only calls `size()` and `get(index)` on it, so this is not observable. With that, `Arrays` has no other use in the class and its import goes. `ArrayList` is already imported for the fragments list.

I keep `RecordPage` private, static and final, with final fields and no behaviour. It is purely a row in the table and nothing outside this activity needs it. `resolvePages` is static because it depends only on its argument. That keeps it independent of view binding order and of the inflated layout.

The order of calls matters a little. `pages` must be set before either setup method runs, so I assign it in `initView` directly after `recordId` and before `setupMagicIndicator`. `MagicIndicatorHelper.bind` and the navigator setup stay where they are. Only the source of the titles changes, not when the navigator is attached or how clicks move the pager.

A test should pin the mapping itself. For each of the three ids it should check the titles in order and the fragment arguments in order: [0] for live, [1, 2] for anchor, [2, 3] for broker. For an id outside the switch it should check that the result is empty. At the activity level it should check that the indicator is hidden and `tvTitle` reads "直播间流水" only for the live kind, and that the adapter count always equals the number of titles. That last check is exactly the invariant the old comment asked people to keep by hand.

What I do not touch is the look of the tabs. The title padding, colours, text size, the line indicator's dimensions and interpolators, and the offscreen page limit rule stay as they are, because none of them has anything to do with where the page list comes from.

@@ -1,10 +1,10 @@
 /*
  * Shows one or two tabs of HistoryRecordFragment pages for a record kind chosen by the "id" intent
- * extra, which holds a view id such as R.id.live_history_record. initView reads it, then
- * setupMagicIndicator and setupViewPager each switch on it separately, one building the tab titles
- * and the other the fragments. Both switches must list the same ids, with the same number and
- * order of entries, for tabs and pages to line up. MagicIndicatorHelper ties the tab strip to the
- * ViewPager so that paging and tab selection follow each other.
+ * extra, which holds a view id such as R.id.live_history_record. initView reads it and resolves it
+ * once into a list of pages, each pairing a tab title with the argument for its fragment.
+ * setupMagicIndicator builds the tab titles and setupViewPager the fragments from that same list,
+ * so tabs and pages always have the same number and order. MagicIndicatorHelper ties the tab strip
+ * to the ViewPager so that paging and tab selection follow each other.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -39,7 +39,6 @@
 import com.belrevel.surelive.mvp.ui.fragment.HistoryRecordFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HistoryRecordActivity extends BaseActivity {
@@ -58,13 +57,17 @@
      */
     private int recordId;
     /**
-     * Read by the navigator adapter whenever it is asked; it stays null for an id missing from the
-     * switch, so getCount returns 0 and no tabs are built.
+     * The pages for recordId, in tab order; empty for an id that resolvePages does not know.
+     */
+    private List<RecordPage> pages;
+    /**
+     * Read by the navigator adapter whenever it is asked; it stays null when pages is empty, so
+     * getCount returns 0 and no tabs are built.
      */
     List<String> titles;
 
     /**
-     * Entry point; recordId should be one of the three ids that both switches handle, or the
+     * Entry point; recordId should be one of the three ids that resolvePages handles, or the
      * screen shows no pages.
      */
     public static void start(Context context, int recordId) {
@@ -86,6 +89,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         recordId = getIntent().getIntExtra("id", R.id.anchor_history_record);
+        pages = resolvePages(recordId);
 
         setupMagicIndicator();
         setupViewPager();
@@ -102,19 +106,16 @@
     }
 
     private void setupMagicIndicator() {
-        switch (recordId) {
-            // Single-page mode hides the tab strip and shows the one title in tvTitle instead.
-            case R.id.live_history_record:
-                magicIndicator.setVisibility(View.GONE);
-                tvTitle.setText("直播间流水");
-                titles = Arrays.asList("直播间流水");
-                break;
-            case R.id.anchor_history_record:
-                titles = Arrays.asList("流水", "收益");
-                break;
-            case R.id.broker_history_record:
-                titles = Arrays.asList("提成", "工资基金");
-                break;
+        if (!pages.isEmpty()) {
+            titles = new ArrayList<>();
+            for (RecordPage page : pages) {
+                titles.add(page.title);
+            }
+        }
+        // Single-page mode hides the tab strip and shows the one title in tvTitle instead.
+        if (pages.size() == 1) {
+            magicIndicator.setVisibility(View.GONE);
+            tvTitle.setText(pages.get(0).title);
         }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(.65f);
@@ -166,20 +167,8 @@
 
     private void setupViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        switch (recordId) {
-            case R.id.live_history_record:
-                fragments.add(HistoryRecordFragment.newInstance(0));
-                break;
-            case R.id.anchor_history_record:
-                fragments.add(HistoryRecordFragment.newInstance(1));
-                fragments.add(HistoryRecordFragment.newInstance(2));
-                break;
-            case R.id.broker_history_record:
-                // The broker's first page uses argument 2, the same argument as the anchor's
-                // second page.
-                fragments.add(HistoryRecordFragment.newInstance(2));
-                fragments.add(HistoryRecordFragment.newInstance(3));
-                break;
+        for (RecordPage page : pages) {
+            fragments.add(HistoryRecordFragment.newInstance(page.type));
         }
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabAdapter);
@@ -187,4 +176,43 @@
         // user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
     }
+
+    /**
+     * Maps a record kind to its pages in tab order. This is the only place that lists the kinds,
+     * so a new kind or a new page needs one entry here and nothing else. An unknown id gives an
+     * empty list.
+     */
+    private static List<RecordPage> resolvePages(int recordId) {
+        List<RecordPage> result = new ArrayList<>();
+        switch (recordId) {
+            case R.id.live_history_record:
+                result.add(new RecordPage("直播间流水", 0));
+                break;
+            case R.id.anchor_history_record:
+                result.add(new RecordPage("流水", 1));
+                result.add(new RecordPage("收益", 2));
+                break;
+            case R.id.broker_history_record:
+                // The broker's first page uses argument 2, the same argument as the anchor's
+                // second page.
+                result.add(new RecordPage("提成", 2));
+                result.add(new RecordPage("工资基金", 3));
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * One tab of the screen: the title shown in the tab strip and the argument passed to
+     * HistoryRecordFragment.newInstance for its page.
+     */
+    private static final class RecordPage {
+        final String title;
+        final int type;
+
+        RecordPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
